Calling setCustomTitle on the sign dialog before initViews does nothing: the title is silently dropped and the layout's default title stays. Callers should be able to set the title at any point after creating the dialog, before or after initViews, and have it shown.

setCustomTitle only writes to title_textview when that field is non-null. The field is assigned only inside initViews, by looking up R.id.dialog_title_textview. So the natural order of creating the dialog, setting its title and then building the views loses the title without any sign of failure. For example, createDialog followed by setCustomTitle("<b>Sign</b>") and then initViews shows the layout's own title text. Only the order createDialog, initViews, setCustomTitle shows the bold text. The caller I know of uses createDialog, sets signCount, then calls initViews. Any title it adds could easily end up before initViews, next to the signCount assignment.

One option is to look up the title view inside setCustomTitle itself. I prefer not to, because initViews owns all the view lookups. A second option is to throw when the view is missing, which would turn a usable call into a crash. The smallest fix that keeps initViews in charge is to remember the last title passed in. initViews then applies it as soon as it has found the title view. A call made after initViews still sets the text at once, as it does now.

The remembered title sits in a private field next to setCustomTitle, so nothing public changes. The apply step in initViews checks both the stored title and the looked-up view for null. That way a layout without the title view behaves as it does today. Passing null before initViews stores nothing useful, so the layout title stays, which is today's result. Passing null after initViews still reaches Html.fromHtml directly, exactly as before. If setCustomTitle is called several times before initViews, the last value wins.

A test should set a title before initViews and check that the title view shows the HTML-rendered text afterwards. A second check should confirm that a call after initViews still updates the text immediately. Both setCustomTitle("<b>Sign</b>") then initViews, and initViews then setCustomTitle("<b>Sign</b>"), should end with the same bold "Sign".

@@ -61,6 +61,10 @@
 		close = (ImageView) dialog.findViewById(R.id.iv_close);
 		close.setOnClickListener(this);
 		title_textview = (TextView) findViewById(R.id.dialog_title_textview);
+		// A title given to setCustomTitle before this call is kept and applied now that the view exists.
+		if(pendingTitle != null && title_textview != null){
+			title_textview.setText(Html.fromHtml(pendingTitle));
+		}
 		mInflater = LayoutInflater.from(mContext);
 		gridView = (GridView) dialog.findViewById(R.id.gv_qiandao_dialog);
 		adapter = new NDialogSignAdapter(mContext);
@@ -87,7 +91,16 @@
 			}
 		});
 	}
+	/**
+	 * The last title passed to setCustomTitle, kept so that a call made before initViews is not lost.
+	 */
+	private String pendingTitle;
+	/**
+	 * Sets the title as HTML. It may be called before or after initViews; before, the title is
+	 * stored and shown once initViews finds the title view.
+	 */
 	public void setCustomTitle(String title){
+		pendingTitle = title;
 		if(title_textview != null){
 			title_textview.setText(Html.fromHtml(title));
 		}
